TextEditorInputView marks text past the line and character limits in an error color, but the screen hosting it has no way to learn that the text is too long. It cannot disable a save action or show how much must be cut. Let a host read how many characters are over and be told when that number changes. A newly registered listener should get the current number at once. The number must stay right when text changes without focus. Lifting the line limit should bring it to zero and also remove the leftover highlight, which stays today.

The limit check lives in OverLimitTextWatcher.afterTextChanged. It asks TextEditorUtil.calculateLineBreakCharacterCount for a result, and then either drops a trailing newline or puts a CaptionErrorStyling span on the overflow. The result is a local variable, so everything it says about the overflow is lost when the method returns. The only trace is the color on the screen, and a host would have to search the text for spans to find out that it is too long.

That matters because the view does not stop the user from exceeding the limits. Apart from the dropped newline, it only colors the excess. Whatever happens to text that is too long is therefore up to the host, and the host is the one party that is not told. The activity's binding holds two of these views, one for a title and one for a subtitle, so the screen probably wants to know about each field separately.

I want the view to expose a count rather than a flag. A count of zero answers the yes-or-no question, and a positive count lets the host say how much has to go. The count should equal the number of highlighted characters whenever the watcher has run, because a message that disagrees with the highlight would be worse than none. So the span should be derived from the same count, instead of clamping the start index separately in two places.

Today applyErrorStyling takes a start index, skips the span if that index is at or past the end, and raises a negative index to 0. I move those rules into countOverflow, which returns 0 for a null start or a start at or past the end, and never more than the text length. applyErrorStyling then receives the count and covers the last overflowLength characters. For any text that has characters, that is the same range as before.

A concrete case is a text of 12 characters for which overflowStartsAt is 10. The present code puts the span over characters 10 and 11 and tells nobody. With the new code countOverflow gives 2, the span starts at 12 minus 2, which is 10 again, and the listener receives 2. If the user then deletes the last character and the overflow still starts at 10, the span shrinks to one character and the listener receives 1.

The second case is lifting the limit. Suppose the same two characters are highlighted and lineLimit becomes NO_LIMIT. The header comment says that setLineLimit runs the watcher directly, but the present check returns on its first line, before clearEarlierSpans, so the error color stays on text that no longer has a limit. Reporting 0 while the text is still red would be contradictory. The early exit therefore clears the old spans first, then sets the count to 0, and then returns. This is the one visible difference for hosts that never register a listener.

The watcher alone is not enough to keep the count right, because it is attached only while the view has focus. If a host replaces an over-limit text while the field is unfocused, the watcher does not run, and a save button that depends on the count would stay disabled for a text that fits. onTextChanged is the natural place to cover this, since the platform calls it for setText as well as for changes to the buffer, whether or not the view has focus.

I considered running the whole watcher for unfocused changes too, but it does more than measure. It can delete a newline and call setText, which would alter text that the host has just set. refreshOverflowLength only measures and reports. The consequence is that text set without focus is counted but not highlighted by that change, so the coloring there stays as it is now. I accept that, because the task asks for the number to be right, not for new highlighting.

I also considered measuring in onTextChanged in every case and leaving the watcher out of it. That goes wrong for the trailing newline. When the user presses enter at the line limit, onTextChanged sees the text with the newline before the watcher drops it, so the host could hear a positive count followed at once by 0, and a button would flicker. Hence the isFocused check: with focus, only the watcher reports, after it has settled the text.

The newline branch itself needs no report. Both the delete and the setText call change the text, and each of them triggers the change callbacks. With focus, those callbacks reach the watcher again with the shortened text. Without focus, they reach onTextChanged, which measures it. The second call finds the same count, and updateOverflowLength returns early when nothing has changed, so the listener hears each new value once.

Order matters in two places. In the watcher, the report comes after the span is set, so a listener that looks at the view finds the highlight up to date. In onTextChanged, the measurement comes before the paste listener. If the paste listener replaces the text, the nested change is measured later and its count is the one that remains. With the reverse order, the outer call would finish by reporting the count of a text that has already been replaced.

The superclass constructor can set text, and so reach onTextChanged before this class has initialized its properties. At that point lineLimit still holds the JVM default of 0, which is the value of NO_LIMIT, so refreshOverflowLength takes the short path and compares 0 with 0. It touches neither limitWatcher nor the listener, so construction stays safe.

For the host, the setter follows the shape of the existing paste and focus setters: a nullable lambda, where null removes the listener. It differs in calling a new listener immediately with the current count, because limits and text may be set before the listener, and the host should not need a separate first read. The count is also readable as a property with a private setter, for a check at the moment of saving. It counts Char values, so an emoji stored as a surrogate pair counts as two, in line with the indices used for the span.

Tests should pin down that the listener gets the current count on registration, that it is silent when the count does not change, and that the count matches the length of the CaptionErrorStyling span after a focused change. They should also cover a replacement text set without focus, a newline typed at the line limit that produces no passing report, and NO_LIMIT yielding 0 with no span left. The exact overflow start for a given text belongs to TextEditorUtil, so expected counts have to be checked against its rules.

@@ -3,8 +3,10 @@
  * its hint only while empty, and reports each paste with the text before and after it. The init
  * block appends two input filters to any already set and builds the one OverLimitTextWatcher. That
  * watcher is attached only while the view has focus, but setCharacterLimit and setLineLimit run it
- * directly. A paste passes state between methods: onTextContextMenuItem saves the text before the
- * paste, and onTextChanged uses that saved text and then clears it.
+ * directly. The watcher also keeps overflowLength, the number of characters past the limits, and
+ * a listener hears when that number changes; while the view is unfocused, onTextChanged measures
+ * text changes instead. A paste passes state between methods: onTextContextMenuItem saves the text
+ * before the paste, and onTextChanged uses that saved text and then clears it.
  */
 package com.teldelia.android.editing.text
 
@@ -50,6 +52,15 @@
 
     private var onFocusGained: (() -> Unit)? = null
 
+    /**
+     * The number of characters at the end of the text that lie past the line and character limits,
+     * or 0 while the text fits. Always 0 while there is no line limit.
+     */
+    var overflowLength = 0
+        private set
+
+    private var onOverflowChanged: ((overflowLength: Int) -> Unit)? = null
+
     init {
         filters += arrayOf<InputFilter>(
             AlignmentStylingExcludeFilter(),
@@ -91,6 +102,16 @@
         onFocusGained = listener
     }
 
+    /**
+     * Sets the listener that is told how many characters lie past the limits. It is called at once
+     * with the current number and then each time the number changes; 0 means that the text fits.
+     * Pass null to remove the listener.
+     */
+    fun setOnOverflowChangedListener(listener: ((overflowLength: Int) -> Unit)?) {
+        onOverflowChanged = listener
+        listener?.invoke(overflowLength)
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste) {
             // Snapshot is taken before super inserts the clipboard, because onTextChanged fires
@@ -113,6 +134,10 @@
     ) {
         // The hint is null while there is text and noSizeHint when empty.
         setHint(getHint(text))
+        // With focus the watcher reports instead, after it has dropped a surplus trailing newline.
+        // Measured before the paste listener runs, because that listener may replace the text and
+        // the count of the replacement must be the one that remains.
+        if (!isFocused) refreshOverflowLength(text)
         // Fires once per paste: the saved text is dropped after the listener runs.
         textBeforePaste?.let {
             onPasteListener?.invoke(it, text.toString())
@@ -122,6 +147,38 @@
 
     private fun getHint(text: CharSequence): CharSequence? =
         if (text.isNotEmpty()) null else noSizeHint
+
+    // Only measures and reports: unlike the watcher, it neither styles nor shortens the text. It
+    // can run from the superclass constructor, where lineLimit is still 0, that is NO_LIMIT.
+    private fun refreshOverflowLength(text: CharSequence) {
+        if (lineLimit == NO_LIMIT) {
+            updateOverflowLength(0)
+            return
+        }
+
+        val result = TextEditorUtil.calculateLineBreakCharacterCount(
+            text.toString(),
+            lineLimit,
+            characterLimit
+        )
+        updateOverflowLength(countOverflow(text, result.overflowStartsAt))
+    }
+
+    // Counts the characters from overflowStartsAt to the end of the text (length 12, start 10
+    // gives 2). A null start and a start at or past the end give 0, and a negative start counts
+    // as 0, so the count never exceeds the length of the text.
+    private fun countOverflow(text: CharSequence, overflowStartsAt: Int?): Int {
+        if (overflowStartsAt == null) return 0
+        return (text.length - overflowStartsAt.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    // One text change can be checked more than once, so the listener is called only when the
+    // number differs from the last one.
+    private fun updateOverflowLength(newOverflowLength: Int) {
+        if (newOverflowLength == overflowLength) return
+        overflowLength = newOverflowLength
+        onOverflowChanged?.invoke(newOverflowLength)
+    }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -162,7 +219,12 @@
         val errorBackgroundColor: Int
     ) : TextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            if (editTextEditorInputView.lineLimit == NO_LIMIT) return
+            if (editTextEditorInputView.lineLimit == NO_LIMIT) {
+                // Lifting the limit ends any overflow, so an earlier highlight has to go as well.
+                clearEarlierSpans(s)
+                editTextEditorInputView.updateOverflowLength(0)
+                return
+            }
 
             val result = TextEditorUtil.calculateLineBreakCharacterCount(
                 s.toString(),
@@ -176,33 +238,36 @@
                 /* If the text is over the limit and ends with a newline,
                 drop that newline and set the text without it.
                  */
+                // Nothing is reported here: both calls trigger the change callbacks, which measure
+                // the shortened text.
                 editTextEditorInputView.setText(s.delete(s.length - 1, s.length))
             } else {
                 s as Spannable
                 // Old spans are removed first so a shrinking overflow does not leave a stale
                 // highlight.
                 clearEarlierSpans(s)
-                // A null overflowStartsAt means nothing is over the limit, so the text stays
-                // unstyled.
-                result.overflowStartsAt?.let { applyErrorStyling(s, it) }
+                // A count of 0 means nothing is over the limit, so the text stays unstyled.
+                val overflowLength =
+                    editTextEditorInputView.countOverflow(s, result.overflowStartsAt)
+                if (overflowLength > 0) applyErrorStyling(s, overflowLength)
+                // Reported last, so that the listener finds the highlight up to date.
+                editTextEditorInputView.updateOverflowLength(overflowLength)
             }
         }
 
-        private fun applyErrorStyling(s: Spannable, startIndex: Int) {
+        private fun applyErrorStyling(s: Spannable, overflowLength: Int) {
             val errorStyling = CaptionErrorStyling(
                 textColor = errorTextColor,
                 backgroundColor = errorBackgroundColor
             )
-            // No span when the start is at or past the end; otherwise it runs from the clamped
-            // start to the end (length 12, start 10 covers chars 10 and 11). EXCLUSIVE_INCLUSIVE
-            // lets text typed at the end join the highlight.
-            if (startIndex < s.length)
-                s.setSpan(
-                    errorStyling,
-                    startIndex.coerceAtLeast(0),
-                    s.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+            // Covers the last overflowLength characters (length 12, overflow 2 covers chars 10 and
+            // 11). EXCLUSIVE_INCLUSIVE lets text typed at the end join the highlight.
+            s.setSpan(
+                errorStyling,
+                s.length - overflowLength,
+                s.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
 
         private fun clearEarlierSpans(s: Spannable) {
